When a tooltip closes, screen reader users get an accessibility event for the popup content, but nothing points them back to the view the tooltip was attached to. Accessibility focus can then land somewhere unrelated, and they have to find their place again. Whoever creates the dismiss listener should be able to ask for accessibility focus to go back to the anchor view once the popup is gone. It must be opt-in: listeners created the way they are today keep behaving exactly as now. An anchor that has left the screen must be left alone.

The closing steps of onDismiss send an accessibility event from the popup's content view and then disable the back callback held in tooltipHolder.anchor, if there is one. Both concern the popup that is going away. The listener also stores anchorView, the place a screen reader user most likely came from, yet these closing steps do nothing with it. Once the popup's views are gone, the platform or the screen reader picks the next focus target by itself, and that need not be the anchor.

I want this as a choice made when the listener is built, not as new behaviour for every tooltip. Some tooltips are passive hints that time out while the user is already reading something else, and pulling focus back to the anchor then would be worse than doing nothing. So the listener gets a final boolean, returnFocusToAnchor, set by a constructor with one extra trailing argument. The existing eight-argument constructor stays and delegates with false, so code that calls it still compiles and gets the same result. A mutable setter would also work, but every other field here is final and set at construction, and I would rather keep that.

For the focus move itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the anchor. Reusing ComposeUtils.sendAccessibilityEventIfEnabled with the anchor is tempting, since it is called right there, but sending an event only announces something and doesn't by itself move the screen reader's cursor. Ordinary requestFocus is wrong too: it changes input focus, which may open a keyboard or alter the look of the anchor for people who use no screen reader. The platform ignores the accessibility focus action when touch exploration is off, so I need no separate check for that.

Timing matters. onDismiss runs in the middle of the popup's teardown, so I post the request on the anchor and let the current pass finish first. That brings in a subtle case: on newer platform versions a Runnable posted to a detached view is kept and run when the view is attached again, which could grab focus long after the tooltip was forgotten. I therefore check isAttachedToWindow before posting and skip the whole step if it is false. The posted code checks again, together with isShown, because the anchor can be removed or hidden in between.

The end of the method has to change shape. At present a null callback leads to an early return, so anything placed after it would silently be skipped for tooltips without a back callback. I turn that into a non-null condition around setEnabled(false), and the focus step follows it. The comment saying the callback is disabled last and that the method simply returns would no longer be true, so it is reworded, and the class comment gains a sentence on the new option.

Take a tooltip with no back callback and an anchor that is attached and shown. Under the present lines, onBackPressedCallback is null and the method returns; the anchor receives nothing. Under the new lines with the option true, the null callback is passed over, one Runnable is posted, and the anchor is asked to take accessibility focus. With the option false, that same tooltip ends just as it does now. If instead the callback is set and the anchor is already detached, setEnabled(false) is still called and nothing is posted, even with the option true.

A test should pin down those cases: the old constructor never posts to the anchor; the option combined with a null callback still requests focus; a detached anchor gets no post; and an anchor hidden between the post and its execution gets no focus action. It should also confirm that the callback is disabled whichever way the option is set. The code that creates this listener probably lives with the tooltip manager, and turning the option on for particular tooltips is a separate decision to be made there.

@@ -3,10 +3,12 @@
  * h, and it makes calls through the manager's b with the bound view and data. When the container
  * has a state with a non-null action list, it passes those actions on. It then sends an
  * accessibility event for the popup content and disables the anchor back callback if one is set.
+ * If asked to at construction, it finally returns accessibility focus to the anchor view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.PopupWindow;
 
 import com.yandex.div.core.tooltip.DivTooltipContainer;
@@ -25,8 +27,15 @@
     public final View anchorView;
     public final SafePopupWindow popupWindow;
     public final TooltipPopupState tooltipHolder;
+    public final boolean returnFocusToAnchor;
 
     public TooltipDismissListener(com.yandex.div.core.tooltip.b tooltipManager, com.yandex.div2.qe tooltipDiv, DivBindingState bindingContext, DivTooltipContainer container, Div2View view, View anchorView, SafePopupWindow popupWindow, TooltipPopupState tooltipHolder) {
+        this(tooltipManager, tooltipDiv, bindingContext, container, view, anchorView, popupWindow, tooltipHolder, false);
+    }
+
+    // With returnFocusToAnchor set, accessibility focus goes back to anchorView after the popup
+    // closes.
+    public TooltipDismissListener(com.yandex.div.core.tooltip.b tooltipManager, com.yandex.div2.qe tooltipDiv, DivBindingState bindingContext, DivTooltipContainer container, Div2View view, View anchorView, SafePopupWindow popupWindow, TooltipPopupState tooltipHolder, boolean returnFocusToAnchor) {
         this.tooltipManager = tooltipManager;
         this.tooltipDiv = tooltipDiv;
         this.bindingContext = bindingContext;
@@ -34,6 +43,7 @@
         this.anchorView = anchorView;
         this.popupWindow = popupWindow;
         this.tooltipHolder = tooltipHolder;
+        this.returnFocusToAnchor = returnFocusToAnchor;
     }
 
     @Override
@@ -53,12 +63,31 @@
         // The event is sent from the popup's content view through
         // ComposeUtils.sendAccessibilityEventIfEnabled.
         ComposeUtils.sendAccessibilityEventIfEnabled(this.popupWindow.getContentView(), this.tooltipManager.f);
-        // The back callback is disabled last, so it stops handling back presses once the popup is
-        // gone. When no callback is set, the method simply returns.
+        // The back callback, if one is set, is disabled so it stops handling back presses once the
+        // popup is gone.
         BackCallback onBackPressedCallback = this.tooltipHolder.anchor;
-        if (onBackPressedCallback == null) {
+        if (onBackPressedCallback != null) {
+            onBackPressedCallback.setEnabled(false);
+        }
+        if (this.returnFocusToAnchor) {
+            focusAnchor();
+        }
+    }
+
+    private void focusAnchor() {
+        // A detached view may hold a posted action until it is attached again, which would move
+        // focus much too late. Nothing is posted in that case.
+        if (!this.anchorView.isAttachedToWindow()) {
             return;
         }
-        onBackPressedCallback.setEnabled(false);
+        // Posted so that the popup teardown finishes before focus moves.
+        this.anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorView.isAttachedToWindow() && anchorView.isShown()) {
+                    anchorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 }
